Let callers of `FetchDistanceForLocationsUseCase` choose how far a location may be before it stops getting a walking route, and before it stops getting a route at all. Today both limits are fixed at 0.5 and 100.0, so a screen about driving still gets walking routes for nearby places, and no caller can ask for linear distances only.

Calls that pass no limits should keep today's values. There is one intended difference: a location exactly at the walking limit currently comes back without any distance info, and it should get a car route instead.

The use case sorts locations by linear distance and gives each kind a different treatment. `poisPairsLessThanStable` holds everything with a known distance below `STABLE`, which is 100.0, and `poisPairsGreaterThanStable` holds the rest, including unknown distances. The nearer group is then divided at `WALK_DISTANCE_LIMIT`, which is 0.5, into a pedestrian group and a car group.

Both numbers are private constants, and `invoke` takes only `locations` and `searchArea`. A caller therefore has no say in the treatment. The same use case serves recommended places for exploring, recommended places for trip segments, offers and a single-location lookup. These probably do not all want the same cut-off between walking and driving, and a screen built around a car trip has little use for a pedestrian route.

The second split also has a hole. `poisSmallerThanWalkLimit` filters with `it.distance < WALK_DISTANCE_LIMIT`, and `poisGreaterThanWalkLimit` filters with `it.distance > WALK_DISTANCE_LIMIT`. A distance of exactly 0.5 satisfies neither filter. It was already counted as less than `STABLE`, so it is not in the linear group either.

Following 0.5 through the present code shows the result. It passes `0.5 < 100.0`, then fails both `0.5 < 0.5` and `0.5 > 0.5`, so none of the three lists zipped into `poisWithDistances` contains it. An input without a map entry comes back unchanged, so that location carries neither a route nor a linear distance, even though its distance is known.

With fixed limits, hitting 0.5 exactly is rare. Once callers choose the limits it deserves more care, because a caller picking a round number may well have locations placed or rounded at that value. So I want to close the hole together with the option, and I send the boundary value to the car group. That matches the other limit, where a distance equal to `STABLE` already falls on the far side.

I put the two limits into a small nested class, `DistanceLimits`, whose defaults are the existing constants. Two loose `Double` parameters on `invoke` would be easy to swap at the call site, and the rule that turns a distance into a costing would still need a home. With the class, the limits and the rule sit together, and `invoke` gains one parameter with a default value. Kotlin calls that pass only `locations` and `searchArea` still compile.

I also consider a travel mode enum with values for walking, driving and linear only. It would read well at the call site, but it cannot express a caller that merely wants to walk a bit further before switching to the car. The limits cover those modes anyway: a `walkLimit` of 0.0 gives car routes only, a `walkLimit` at or above `routingLimit` gives pedestrian routes only, and a `routingLimit` of 0.0 gives linear distances only.

The rule is `costingFor`, which returns a nullable `RouteCosting`. It answers `Pedestrian` when the distance is below the smaller of the two limits, `Auto` when it is below `routingLimit`, and null otherwise. Taking the smaller limit first means that `routingLimit` always wins, so a caller who passes only `routingLimit = 0.0` does not also have to lower the default `walkLimit`. It also means that no combination of limits has to be rejected with an exception.

The split can then be a single `groupBy` on that costing instead of a chain of filters. Each pair gets exactly one key, so no distance can slip between two conditions again. An unknown distance has no costing and shares the null key with distances that are too far. `groupBy` keeps the input order within each group, which matters because the walking and car results are attached by index.

Take distances 0.3 and 2.0. Today 0.3 is always requested as pedestrian and 2.0 as car. With the default limits the new code does the same, since 0.3 is below 0.5 and 2.0 lies between 0.5 and 100.0. With `DistanceLimits(walkLimit = 0.0)` neither value is below 0.0 and both are below 100.0, so both go into the car request. With `DistanceLimits(routingLimit = 1.0)`, 0.3 is still walked, while 2.0 gets its linear distance.

`toPoiDistancePair` relies on a known distance. That stays safe, because a pair reaches the pedestrian or car group only if `costingFor` was called with a non-null value. A distance that is not a number fails every less-than comparison, today as well as in `costingFor`, so it stays in the group without a route.

Some names and comments have to follow. `poisGreaterThanWalkLimit` would be wrong for a group that includes the limit itself, and `poisPairsGreaterThanStable` would be wrong when a caller passes another routing limit, so they become `poisFromWalkLimit` and `poisPairsLinearOnly`. The header comment names the constants as the deciding values and says that unknown distances get a linear distance, which cannot be done without a distance; both statements need correcting. The comment on the constants should say that they are now defaults, and the shared unit with `calculateLinearDistance` has to be stated on the class, where callers look.

Handling of failures is not part of this. The header describes that missing routing data falls back to linear distances and that errors leave the affected locations unchanged, and neither rule depends on where the limits lie. One thing to check is that an empty group causes no routing request, because a limit of 0.0 makes empty groups an ordinary case; the fetching helper probably handles that already.

Tests should first pin the defaults: 0.3 is requested as pedestrian, 2.0 as car, and 150 gets a linear distance without a request. A location at exactly 0.5 should then come back with car routing data, and one at exactly 100.0 with a linear distance. For the option, I want one case with `walkLimit = 0.0`, one with `walkLimit` above `routingLimit`, and one with `routingLimit = 0.0` that makes no request at all. A mixed list should also confirm that the output keeps the input order when all groups are filled.

@@ -1,8 +1,9 @@
 /*
  * Attaches distance info to locations, measured from a search area's start point. Each location's
- * linear distance decides how it is handled. Unknown distances, and those at or above STABLE, get
- * linear distance only. Nearer ones are split at WALK_DISTANCE_LIMIT into a pedestrian and a car
- * routing request, whose results are zipped and attached by index. Missing routing data falls back
+ * linear distance decides how it is handled, by limits that the caller may choose. Unknown
+ * distances leave the location unchanged, and those at or above the routing limit get linear
+ * distance only. Nearer ones are split at the walk limit into a pedestrian and a car routing
+ * request, whose results are zipped and attached by index. Missing routing data falls back
  * to linear distances, errors leave those locations unchanged, and results are returned in input
  * order, keyed by input object.
  */
@@ -54,6 +55,34 @@
     class PoiDistancePair(val distance: Double, val poi: KnownLocationData)
 
     /**
+     * Decides by linear distance how a location is measured. Both limits are exclusive and share
+     * the unit of SearchArea.calculateLinearDistance.
+     *
+     * Locations nearer than walkLimit get a pedestrian route, the others nearer than routingLimit
+     * get a car route, and all remaining ones get their linear distance only. The routingLimit
+     * always wins, which allows these special cases:
+     * - a walkLimit of 0.0 requests car routes only
+     * - a walkLimit at or above routingLimit requests pedestrian routes only
+     * - a routingLimit of 0.0 requests no routes at all
+     */
+    class DistanceLimits(
+        val walkLimit: Double = WALK_DISTANCE_LIMIT,
+        val routingLimit: Double = STABLE
+    ) {
+        /**
+         * Returns the costing to request a route with, or null when the distance is too far for
+         * routing.
+         */
+        fun costingFor(distance: Double): RouteCosting? {
+            return when {
+                distance < minOf(walkLimit, routingLimit) -> RouteCosting.Pedestrian
+                distance < routingLimit -> RouteCosting.Auto
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Yields one DistanceInfo per pair, in order, assuming targetsRoute follows the order of the
      * requested targets, because the caller attaches results by index. An error yields an empty
      * list, so the caller updates none of these pois.
@@ -98,7 +127,18 @@
             }
     }
 
-    operator fun <T : KnownLocationData> invoke(locations: List<T>, searchArea: SearchArea): Single<List<T>> {
+    /**
+     * Returns the locations in input order with their distance info attached. The distanceLimits
+     * decide which locations are routed on foot, by car or not at all.
+     *
+     * Example: a caller that only cares about driving passes DistanceLimits(walkLimit = 0.0), so
+     * that even the nearest locations get a car route.
+     */
+    operator fun <T : KnownLocationData> invoke(
+        locations: List<T>,
+        searchArea: SearchArea,
+        distanceLimits: DistanceLimits = DistanceLimits()
+    ): Single<List<T>> {
         // Without a start location nothing can be measured, so the inputs are returned as they
         // are.
         val startLocation = searchArea.startLocationForDistance?.toLatLng()
@@ -112,19 +152,22 @@
                     PoiNullableDistancePair(nullableDistance = searchArea.calculateLinearDistance(it.location), poi = it)
                 }
 
-                // Example: with distances 0.3, 2.0, 150 and null, 0.3 and 2.0 stay in this group,
-                // while 150 and the null one go to the linear-only group.
-                val poisPairsLessThanStable = poisDistances.filter { it.nullableDistance != null && it.nullableDistance < STABLE }
-                val poisPairsGreaterThanStable = poisDistances.filterNot { it.nullableDistance != null && it.nullableDistance < STABLE }
-
-                // Every pair here passed the non-null check above, so requireNotNull does not
-                // throw.
-                val poisLessThanStable = poisPairsLessThanStable.map { it.toPoiDistancePair() }
-                val poisGreaterThanStable = poisPairsGreaterThanStable.map { it.getPoiWithLinearDistanceInfo(distanceMeasureBase) }
-
-                // In the example, 0.3 is routed as pedestrian and 2.0 by car.
-                val poisSmallerThanWalkLimit = poisLessThanStable.filter { it.distance < WALK_DISTANCE_LIMIT }
-                val poisGreaterThanWalkLimit = poisLessThanStable.filter { it.distance > WALK_DISTANCE_LIMIT }
+                // Every pair lands in exactly one group, and each group keeps the input order.
+                // Example: with the default limits and distances 0.3, 0.5, 2.0, 150 and null, 0.3
+                // is routed as pedestrian, 0.5 and 2.0 by car, while 150 and the null one have no
+                // costing and go to the linear-only group.
+                val poisPairsByCosting = poisDistances.groupBy { pair ->
+                    pair.nullableDistance?.let { distanceLimits.costingFor(it) }
+                }
+
+                // Only a known distance has a costing, so requireNotNull does not throw for the
+                // pairs of these two groups.
+                val poisSmallerThanWalkLimit = poisPairsByCosting[RouteCosting.Pedestrian].orEmpty().map { it.toPoiDistancePair() }
+                val poisFromWalkLimit = poisPairsByCosting[RouteCosting.Auto].orEmpty().map { it.toPoiDistancePair() }
+
+                // Pois with an unknown distance are part of this group and stay untouched.
+                val poisPairsLinearOnly = poisPairsByCosting[null].orEmpty()
+                val poisWithLinearDistance = poisPairsLinearOnly.map { it.getPoiWithLinearDistanceInfo(distanceMeasureBase) }
 
                 fetchRoutingDistanceIfPossible(
                     poiDistancePairs = poisSmallerThanWalkLimit,
@@ -134,7 +177,7 @@
                     mapboxRemoteDataSource = mapboxRemoteDataSource
                 ).zipWith(
                     fetchRoutingDistanceIfPossible(
-                        poiDistancePairs = poisGreaterThanWalkLimit,
+                        poiDistancePairs = poisFromWalkLimit,
                         location = startLocation,
                         distanceMeasureBase = distanceMeasureBase,
                         costing = RouteCosting.Auto,
@@ -147,18 +190,19 @@
                                 distanceInfo = distanceInfo
                             )
                         }
-                        // Index i of carDistances belongs to poisGreaterThanWalkLimit[i]; an empty
+                        // Index i of carDistances belongs to poisFromWalkLimit[i]; an empty
                         // list after an error adds no entries for these pois.
                         val poisWithCarRoutingInfo: List<KnownLocationData> = carDistances.mapIndexed { index, distanceInfo ->
-                            poisGreaterThanWalkLimit[index].poi.updateDistanceInfo(
+                            poisFromWalkLimit[index].poi.updateDistanceInfo(
                                 distanceInfo = distanceInfo
                             )
                         }
 
                         // Each input poi is paired with its own result, so pois sharing a location keep
                         // their own data.
-                        val poisWithDistances = (poisSmallerThanWalkLimit.map { it.poi }.zip(poisWithWalkingRoutingInfo) + poisGreaterThanWalkLimit.map { it.poi }.zip(poisWithCarRoutingInfo) +
-                                poisPairsGreaterThanStable.map { it.poi }.zip(poisGreaterThanStable)).toMap()
+                        val poisWithDistances = (poisSmallerThanWalkLimit.map { it.poi }.zip(poisWithWalkingRoutingInfo) +
+                                poisFromWalkLimit.map { it.poi }.zip(poisWithCarRoutingInfo) +
+                                poisPairsLinearOnly.map { it.poi }.zip(poisWithLinearDistance)).toMap()
 
                         // Inputs without a map entry, such as those whose routing failed, come
                         // back unchanged. The unchecked cast is not checked here because of
@@ -175,7 +219,8 @@
 
     companion object {
         /**
-         * Both limits are compared with calculateLinearDistance results, so they share its unit.
+         * Defaults of DistanceLimits, used when the caller passes no limits of its own. Both are
+         * compared with calculateLinearDistance results, so they share its unit.
          */
         private const val STABLE = 100.0
         private const val WALK_DISTANCE_LIMIT = 0.5
